Reflective calls made without spelling out parameter types should reach the overload that fits the arguments of that particular call. Today the first inferred call fixes the types for the whole instance, and a method already cached for a different argument list can be picked up, so later calls with other arguments fail although a suitable method exists. When several overloads are compatible, which one runs depends on reflection order. A null among the arguments makes inference fail outright. We want each call resolved on its own arguments, nulls included, with the closest overload chosen and a repeatable choice when none is closest.

The lookup has two modes. If the number of arguments equals the number of types given at construction, getMethod is asked for exactly those types. Otherwise the types come from the runtime classes of the arguments and a looser search runs. Reflector.method takes the types as varargs, so leaving them out is legal, and that makes the inferred mode something callers can easily depend on. It is also the mode that goes wrong.

The first cause is the order of work in invoke. The key is built from the paramTypes field and the cache is consulted before anyone compares the argument count with the type count. Take a class p.Foo with public run() and run(String), and a handle for run with no types. A call with no arguments builds the key p.Foorun, finds run() through getMethod and caches it. A call with "a" then builds p.Foorun again, gets run() from the cache and invokes it with one argument, which cannot succeed. Since the map is shared by all instances, the two calls need not even come from the same handle.

The second cause is that inference writes into the field. After one inferred call the instance behaves as if it had been constructed with those types. Say p.Foo also has run(Integer). Calling run with "a" leaves paramTypes as [String]. Calling it next with 5 builds p.Foorunjava.lang.String, hits run(String) and passes it an Integer, so the invocation fails. The comment beside that assignment describes this as intended, but I see no benefit in it: it saves a few getClass calls and costs correctness.

Both go away if the types for a call are settled first, in a local value, and everything after that works from it. I put the decision in requestedTypes, which returns the constructed types when the counts agree or there are no arguments, and the inferred ones otherwise. With that, the second call in the first example asks for [String], builds p.Foorunjava.lang.String and finds run(String). In the second example the 5 gives p.Foorunjava.lang.Integer and run(Integer). The field becomes final, so the compiler keeps it from drifting back.

Dropping the cache would also cure the stale hits, but it would throw away a deliberate saving, and the field would still be overwritten. The key itself is fine as long as it describes the right types, so cacheKey only gains a parameter and its text is composed as before.

The next problem is the search. findMethod returns the first method whose name and parameters are compatible, and its own comment admits that reflection has no fixed order. With run(Object) and run(String) both public, an inferred call with "a" may land on either. Worse, whichever is found is then cached for the life of the process. Now that inference happens on every call, more calls depend on this choice, so leaving it to chance would undermine the rest.

I want the rule Java programmers expect: the narrower parameter list wins. The existing paramsMatch already answers the question needed, whether one list accepts another. A candidate drops out if it accepts the types of some other candidate while that other does not accept its types. For "a", run(Object) accepts String and run(String) does not accept Object, so run(Object) is discarded and run(String) is chosen whatever order the array arrives in.

A single pass that keeps the better of two would be shorter, but it is unsafe once some pairs are incomparable, because the survivor could depend on the order again. So selectClosest gathers all fitting methods first and tests each against the full list. The relation is strict and cannot run in a circle, so at least one candidate always survives when any fits. The cost is quadratic in the number of compatible overloads, which is probably a handful, and it is paid only on a cache miss.

Sometimes nothing is closest. For ("a", "b") with run(String, Object) and run(Object, String), neither list accepts the other. A compiler would reject such a call, and throwing here would be defensible, but today the call goes through to one of the two and I do not want to turn it into a failure. I take the one whose toString sorts first. With otherwise equal declarations that is run(Object, String), every time. It is arbitrary but repeatable, and a caller who cares can give the types at construction.

The same tie-break covers overloads that differ only in boxing. Arguments arrive boxed, and paramsMatch wraps primitives on both sides, so int and Integer accept each other and neither is closer. I could add a preference for one form, but the argument gives no hint whether the caller wrote a primitive. Between int and Object, int still wins, because Object accepts Integer and not the reverse. Widening stays outside the match: an Integer argument does not fit a declared long, exactly as now.

Null arguments are the remaining gap. Inference calls getClass on each argument, so one null ends the lookup with a NullPointerException even if only one method could be meant. The Wildcard marker is already understood by paramsMatch, and inference can use it for a null. As it stands it would match a primitive too, and run(int) cannot take null, so I narrow it to reference types. The class is private, so no outside caller can be passing it. With run(int) and run(String), a null then finds only run(String); with run(String) and run(Object), the closeness rule picks run(String).

Several things are meant to hold. Public methods are still searched before declared ones, so a compatible public overload beats a narrower private one; changing that would redirect calls that work today. The exact branch keeps its getMethod call with the constructed types. The NoSuchMethodException text keeps its wording and now lists the types of this call. A handle built with types but invoked with no arguments still searches by those types. A null argument array also keeps the constructed types, so a cached no-argument method can still be called that way.

Not overwriting the field also helps if a handle is shared between threads. Today one call can replace paramTypes while another is building its key. With a local array per call that interference is gone, and the synchronized map needs nothing more. Two threads may both resolve the same key, but they arrive at the same choice, so the second put does no harm.

Tests should pin down one handle called with no arguments, then a String, then an Integer, then two arguments, each reaching its own overload, and the same sequence across separate handles to exercise the shared map. Others should check that String beats Object, that the ambiguous two-string pair gives the same method for both orders of the array, that null skips a primitive overload, and that a public overload still wins over a private one. Each test needs its own target class, or methods cached by an earlier test could hide a wrong lookup.

@@ -3,29 +3,37 @@
  * outcome in a ReflectResult instead of throwing. Resolved Method objects go into a static map
  * shared by all instances, keyed by class name, method name and parameter type names. When the
  * argument count matches the types given at construction, an exact public lookup is used.
- * Otherwise the types are taken from the arguments' runtime classes, and a looser assignability
- * search runs over public and then declared methods.
+ * Otherwise the types are taken from the arguments' runtime classes on every call, and a looser
+ * assignability search runs over public and then declared methods, choosing the overload whose
+ * parameter types are closest.
  */
 package com.meizu.cloud.pushsdk.base.reflect;
 
 import com.meizu.cloud.pushsdk.base.LoggerProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectMethod {
     /**
-     * A requested parameter type equal to this class matches any declared type in paramsMatch.
+     * Requested in place of the type of a null argument, which has no runtime class. In
+     * paramsMatch it matches every declared type except primitives, which cannot hold null.
      */
     private class Wildcard {
     }
 
     private Reflector reflector;
     private String methodName;
-    private Class<?>[] paramTypes;
+    /**
+     * The types given at construction. Calls never replace them, so one instance can serve
+     * argument lists of different lengths and types.
+     */
+    private final Class<?>[] paramTypes;
 
     /**
      * Shared by every ReflectMethod, so a method resolved once for a key is reused by later
@@ -77,27 +85,60 @@
 
     /**
      * Scans public methods, inherited ones included, before the class's own declared methods,
-     * which adds non-public ones. The first name and parameter match wins, and reflection returns
-     * methods in no fixed order, so several compatible overloads may resolve to any one of them.
-     */
-    private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
+     * which adds non-public ones. Within each group selectClosest decides between compatible
+     * overloads, so the order in which reflection returns them does not matter.
+     */
+    private Method findMethod(Class<?>[] requested) throws NoSuchMethodException, ClassNotFoundException {
         Class<?> clazz = reflector.resolveClass();
-        Method[] methods = clazz.getMethods();
+        Method method = selectClosest(clazz.getMethods(), requested);
+        if (method == null) {
+            method = selectClosest(clazz.getDeclaredMethods(), requested);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(
+                    "No similar method " + methodName + " with params " + Arrays.toString(requested) + " could be found on type " + clazz);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the closest method that fits the requested types, or null if none fits. When
+     * several are left with none closer, as (String, Object) and (Object, String) are for two
+     * strings, the one whose toString sorts first is taken to keep the choice repeatable.
+     */
+    private Method selectClosest(Method[] methods, Class<?>[] requested) {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : methods) {
-            if (matches(method, methodName, paramTypes)) {
-                return method;
-            }
-        }
-
-        methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (matches(method, methodName, paramTypes)) {
-                return method;
-            }
-        }
-
-        throw new NoSuchMethodException(
-                "No similar method " + methodName + " with params " + Arrays.toString(paramTypes) + " could be found on type " + clazz);
+            if (matches(method, methodName, requested)) {
+                candidates.add(method);
+            }
+        }
+
+        Method closest = null;
+        for (Method candidate : candidates) {
+            if (hasCloser(candidate, candidates)) {
+                continue;
+            }
+            if (closest == null || candidate.toString().compareTo(closest.toString()) < 0) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the method accepts the parameter types of some candidate that does not accept
+     * its types in return. String is closer than Object that way; int and Integer are equal.
+     */
+    private boolean hasCloser(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] others = candidate.getParameterTypes();
+            if (paramsMatch(types, others) && !paramsMatch(others, types)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +148,11 @@
     private boolean paramsMatch(Class<?>[] declared, Class<?>[] requested) {
         if (declared.length == requested.length) {
             for (int i = 0; i < requested.length; i++) {
-                if (requested[i] != Wildcard.class && !wrapPrimitive(declared[i]).isAssignableFrom(wrapPrimitive(requested[i]))) {
+                if (requested[i] == Wildcard.class) {
+                    if (declared[i].isPrimitive()) {
+                        return false;
+                    }
+                } else if (!wrapPrimitive(declared[i]).isAssignableFrom(wrapPrimitive(requested[i]))) {
                     return false;
                 }
             }
@@ -117,6 +162,22 @@
         return false;
     }
 
+    /**
+     * Returns the types to look a call up by: those given at construction if their count fits or
+     * there are no arguments, otherwise the runtime classes of the arguments.
+     */
+    private Class<?>[] requestedTypes(Object[] args) {
+        if (args == null || args.length == 0 || args.length == paramTypes.length) {
+            return paramTypes;
+        }
+
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? Wildcard.class : args[i].getClass();
+        }
+        return types;
+    }
+
     private boolean matches(Method method, String name, Class<?>[] requested) {
         return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), requested);
     }
@@ -125,11 +186,11 @@
      * Concatenates names without separators; for example, class p.Foo with method run and one
      * String parameter gives p.Foorunjava.lang.String.
      */
-    private String cacheKey() throws ClassNotFoundException {
+    private String cacheKey(Class<?>[] requested) throws ClassNotFoundException {
         StringBuffer keyBuffer = new StringBuffer(reflector.resolveClass().getName());
         keyBuffer.append(methodName);
 
-        for (Class<?> paramType : paramTypes) {
+        for (Class<?> paramType : requested) {
             keyBuffer.append(paramType.getName());
 
         }
@@ -140,25 +201,17 @@
     public <T> ReflectResult<T> invoke(Object obj, Object... args) {
         ReflectResult<T> result = new ReflectResult<T>();
         try {
-            // The key is first built from the types given at construction. If the types are
-            // inferred below, the method is cached under the inferred types instead.
-            String key = cacheKey();
+            // The types are settled before the cache is asked, so that a method resolved for a
+            // different argument list is not reused for this one.
+            Class<?>[] requested = requestedTypes(args);
+            String key = cacheKey(requested);
             Method method = methodCache.get(key);
             if (method == null) {
                 // getMethod finds only public methods whose parameter types are exactly these.
                 if (paramTypes.length == args.length) {
                     method = reflector.resolveClass().getMethod(methodName, paramTypes);
                 } else {
-                    if (args.length > 0) {
-                        // The inferred types replace the field, so later calls on this instance
-                        // build their key and do their lookup from them.
-                        paramTypes = new Class<?>[args.length];
-                        for (int i = 0; i < args.length; i++) {
-                            paramTypes[i] = args[i].getClass();
-                        }
-                        key = cacheKey();
-                    }
-                    method = findMethod();
+                    method = findMethod(requested);
                 }
                 methodCache.put(key, method);
             }
